The purchase mall always opens on the order tab, because its first-run setup hard-codes that button. A screen that wants to send the user straight to another tab has to start the activity and then post a tab-switch event, which only works once the activity is registered on the bus. Callers need a way to say which tab should be checked when the activity opens, or when it is brought back to the front. An unknown or missing tab should still land on the order tab. Opening it with no tab chosen must behave exactly as it does today.

Today `initData` calls `mBinding.rbOrder.setChecked(true)` unconditionally. Through the listener set in `initUI`, that runs `onCheckedChanged`, which unchecks the other three buttons and adds the order fragment under the tag made from the button id. Nothing in the launching intent is consulted. The only other way to move between tabs is `switchTab`, which reacts to a `SwitchToBTabEvent` posted on the bus. A caller that starts the activity and wants a different tab has no clean hook: posting the event before the activity has reached `initUI` and registered goes nowhere, unless it is sticky, and this subscriber is not declared sticky.

The natural home for "which tab first" is the launching intent. I read an int extra holding the tab's view id, the same kind of value `SwitchToBTabEvent.rbId` already carries. That keeps both entry points speaking the same language. I considered passing a tab index (0 to 3) instead, but the event and the fragment tags are both keyed by view id, so an index would be a second scheme to keep in step. I also add a small static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so callers do not have to remember the extra's key or that flag.

The four tab ids currently live in an inline array inside the uncheck loop of `onCheckedChanged`. I need the same set to validate the extra, so I lift it into a `TAB_IDS` field and use it in both places. The loop's behaviour is unchanged: it still visits rb_home, rb_category, rb_pre_order and rb_order in that order and unchecks every one that is not the clicked button. R.id values may not be compile-time constants in a library module, but a `static final int[]` initialiser does not need them to be.

Validation matters because `initData` casts `findViewById` to `CompoundButton` and calls `setChecked`. An arbitrary id would give null and crash, or hit some unrelated view. `startTabId` returns the extra only if it equals one of `TAB_IDS`. Otherwise it returns `R.id.rb_order`, and it also falls back to `R.id.rb_order` when the extra is absent or the intent is null. So a plain intent with no extras still checks the order tab and adds `OrderModuleFragment` exactly as now. Existing launches, including the unit test that builds a bare `Intent` for this activity, see no difference.

For an already-running instance, I override `onNewIntent`. It calls `setIntent` so later reads see the newest intent. It switches tabs only when the new intent actually carries the extra, so a re-launch without one leaves the user where they were. Whether `onNewIntent` fires at all depends on the launch mode or on the caller passing a single-top flag, which I probably should not change here. The override is harmless when it never runs. If the requested tab is already checked, `setChecked(true)` is a no-op and no listener fires, which is what I want.

One edge case is worth stating plainly. Only the order tab creates a fragment, so opening on home, category or pre-order checks that button and shows an empty container. That is the same result `switchTab` already gives for those ids, and the existing comment in `onCheckedChanged` documents it. I keep that consistent rather than inventing fragments here. When the start tab is not the order tab, rb_order is never checked. The uncheck loop calls `setChecked(false)` on buttons that are already unchecked, which fires nothing. Recreation reuses the original intent, so the start tab is re-checked just as the order tab is today.

Two examples. First, an intent carrying `R.id.rb_category`: today the extra is ignored, rb_order is checked and the order fragment is added. With the change, rb_category is checked, the other buttons stay unchecked and no fragment is added. Second, an intent carrying an id that is not one of the four tabs, say the id of `fl_content`: today it is ignored as well. With the change it fails validation, falls back to rb_order, and the result matches today's.

The file header comment and the comment in `initData` both say the order tab is always checked first, so I reword them. A test should pin down three cases. No extra still yields an added `OrderModuleFragment` with rb_order checked. An extra of `R.id.rb_pre_order` leaves rb_pre_order checked and rb_order unchecked with no fragment under rb_order's tag. An invalid id falls back to the order tab.

@@ -1,12 +1,16 @@
 /*
  * Tab host for the purchase mall that keeps its four tab buttons exclusive by hand and creates
- * fragments lazily. initData checks the order tab, which runs onCheckedChanged. That call adds the
- * order fragment the first time it is shown. Unchecked tabs have their fragment hidden rather than
+ * fragments lazily. initData checks the tab named by the launching intent, the order tab by
+ * default, which runs onCheckedChanged. That call adds the order fragment the first time the order
+ * tab is shown. Unchecked tabs have their fragment hidden rather than
  * removed. The order tab is the only one that creates a fragment. The EventBus registration in
  * initUI is paired with the unregister call in onDestroy.
  */
 package com.welvenor.sharemall.ui.tob;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.CompoundButton;
 
@@ -22,9 +26,23 @@
 
 /**
  * The purchase (ToB) mall: its tabs switch fragments by the tab's id; the order tab lists the
- * shop's orders. SwitchToBTabEvent switches tabs.
+ * shop's orders. SwitchToBTabEvent switches tabs; EXTRA_TAB_ID picks the tab checked on opening.
  */
 public class TobMainActivity extends BaseSkinActivity<SharemallActivityTobMainBinding> implements CompoundButton.OnCheckedChangeListener {
+
+    /** Intent extra holding the view id of the tab to check when the activity opens. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.rb_pre_order, R.id.rb_order};
+
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, TobMainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -42,9 +60,33 @@
 
     @Override
     protected void initData() {
-        // Checking this tab fires onCheckedChanged through the listener set in initUI. That adds
-        // the order fragment on this first run.
-        mBinding.rbOrder.setChecked(true);
+        // Checking the start tab fires onCheckedChanged through the listener set in initUI. When
+        // that tab is the order tab, this first run adds the order fragment.
+        checkTab(startTabId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            checkTab(startTabId(intent));
+        }
+    }
+
+    // Only the four tab ids are accepted; anything else, or no extra, falls back to the order tab.
+    private static int startTabId(Intent intent) {
+        int id = intent == null ? R.id.rb_order : intent.getIntExtra(EXTRA_TAB_ID, R.id.rb_order);
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return id;
+            }
+        }
+        return R.id.rb_order;
+    }
+
+    private void checkTab(int id) {
+        ((CompoundButton) findViewById(id)).setChecked(true);
     }
 
     @Override
@@ -78,7 +120,7 @@
         }
         // The buttons are not exclusive on their own, so checking one unchecks the other three.
         // Each uncheck re-enters this method and hides that tab's fragment.
-        for (int id : new int[]{R.id.rb_home, R.id.rb_category, R.id.rb_pre_order, R.id.rb_order}) {
+        for (int id : TAB_IDS) {
             if (id != buttonView.getId()) {
                 ((CompoundButton) findViewById(id)).setChecked(false);
             }
